The storage tests only walk each kind of study record through a single pass. They save, delete or sync it once and stop. The second round is never checked, although it is what users hit all the time. A favourite comes back after its delete. A note is deleted with an upload, so the server must learn about it. A favourite and a note can share one question. A download can move the note start time forward. The server can return an empty wrong set. An answer can change again after a sync. The same answer can be downloaded twice. The old wrong-set table can be empty at upgrade time. These repeat paths should be pinned down so that queue or merge mistakes show up.

Today each test makes one journey through a store. The favourites test adds a favourite twice and deletes it. It saves a note twice and deletes it without an upload. Then it stops. The notes test raises the stored times with `updateNoteTimes` but never asks `getLastUpdateTime` what the next download would start from afterwards. The wrong-set test syncs against a server list that still contains items. The answer tests sync once, and download only unique question ids. The upgrade test moves two old rows. What happens on the next step after each of these states is not checked anywhere. Those next steps are where a pending-change queue or a merge is most likely to go wrong, because they depend on what an earlier call left behind.

The helper `pending()` lists `UserInfoUpload` as question/table/operation and orders by `QuestionId` only. That is fine while every question appears once. But a favourite and a note on the same question produce two entries with the same `QuestionId`, and then their order is up to SQLite. So before I add a case where both tables hold question 3, I extend the ordering to `QuestionId, InfoTable` and say so in the helper's comment. The existing expectations do not change. In "[3/1/2, 5/2/1]" the ids already differ, so adding a second sort key leaves them exactly as they are.

The first new case covers the favourite and the note together. I add a favourite for 3 and save a note for 3. The queue should then read "[3/1/1, 3/2/1]": one entry per table, favourite first because table 1 sorts before 2. The existing test shows that `deleteNote(app, 5, false)` removes the row without queuing anything. Its comment says "no delete is queued" for false, so true is clearly the flag that asks for one. From the favourite path, where a delete replaces the queued save and becomes 3/1/2, I expect `deleteNote(app, 3, true)` to turn 3/2/1 into 3/2/2 rather than add a second note entry. Deleting the favourite and adding it back should give 3/1/1 again, the same "one pending change per question" rule working in the other direction. Saving a new note after its delete was queued should turn 3/2/2 back into 3/2/1, with the new text in `MyNote`. The delete is dropped and the latest save wins.

The second case is about the download start. The existing test ends with both notes at 3000 and never re-reads the newest time. I save notes 5 at 1000 and 6 at 2000, then call `updateNoteTimes(app, "5", 2500L)` with a single id and no comma. Only question 5 should change: `QuestionId || ':' || TimeDate` should read "[5:2500, 6:2000]". `getLastUpdateTime` should then report 2500, because the newest time is taken from the stored rows. A later download of question 6 at 4000 should raise it to 4000 and replace 6's text with the new one. None of this is a user edit, so the upload queue must stay "[]". With the present test that expectation is not checked after a single-id update at all.

The third case is the empty server answer for the wrong set. The existing test establishes that an item the server leaves out is kept with `Deleted` set to 1 and its status string untouched ("7:12:1"). The natural limit is a server with no wrong items at all. There, every locally synced item should end up the same way. I save 7 with "12" and 8 with "1", and mark both synced one id at a time, exactly as `markSyncedByIds("7")` is used now. After `syncWrongItems` with an empty list, the table should read "[7:12:1, 8:1:1]" and nothing should wait for upload. I mark both synced first on purpose. The existing test never shows what happens to an unsynced item that the server omits, and I do not want this case to fix a rule for that. The empty list is a plain `ArrayList`, which fits wherever `Arrays.asList` fits now.

The fourth case is the answer round trip. The present test only proves that `markAllAnswersSynced` empties the list once. I save a modified practice answer B for question 11, mark everything synced, and check that the list is empty. Then I change the same entity to D with `setUserAnswerAndMarkModify` and save it again. `loadUnsyncedAnswers` should return exactly one entry, for "11" with "D". If the synced flag stuck to the row, or the old answer were returned, this would show it. I deliberately do not assert what happens if the entity is saved again unchanged. Whether the modify mark clears on save is not something these lines establish.

The fifth case covers downloaded answers that repeat. `saveAnswers` on the `AnswerStore` returns a count, and the batch test pins that a failing batch counts 0. What it does not pin is the same question arriving twice, which is ordinary when downloads overlap. Question 21 with A, and then 21 again with C, should each count 1 and leave a single row "[21]". A batch holding 21 and a new 22 should count 2 and leave "[21, 22]". The helper returns rows in whatever order SQLite gives, so I add `order by QuestionId` to that query.

The sixth case is the upgrade with an empty old table. The existing upgrade inserts two rows into `MyWrongSet` and checks that they move. An install that never had a wrong item still has the old table, only empty. After `onUpgrade(db, 23, 25)`, `TopicWrongSet` must exist and be empty. It must also work: saving 7 with "12" afterwards should make `unsyncedWrongs()` read "[7:2]", matching the state rule the wrong-set test uses. I drop `MyWrongSet` explicitly before creating it. `dropAllTables` probably does not know about the old table, so without this the rows from the other upgrade test could still be there, depending on test order, and this case would not be about an empty table at all.

I could have folded these checks into the existing methods. The favourites method is the obvious candidate, since it already ends with a queue state. But that would make its name and comments describe only half of what it does. A failure would also point at a long sequence instead of at the one rule that broke. Separate methods, each named after the rule, keep them isolated by the `@Before` reset and read the same way as the tests already there.

Everything here uses only calls the file already makes, in the same shape. That includes `DBAdapter` for favourites, notes and times, `TopicWrongSetOperator` for saving, marking and syncing, `TopicDataOperator` together with `TopicEntity` and `setUserAnswerAndMarkModify`, and the helper's `AnswerStore` and `onUpgrade`. The only new library usage is `ArrayList` for the empty server list, and it is already imported. Column names are the ones already queried: `TimeDate`, `status_queue`, `Deleted`, `QuestionId`, `InfoTable`, `OperFlag`.

I also update the file's header comment so that it lists the second-round behaviour it now covers. Otherwise it would describe only the first pass. No existing assertion is loosened or dropped. The only change to shared code is the extra sort key in `pending()`. It can only make order stable when ids repeat, and it leaves any single-id list exactly as before.

Two examples show the difference. With a favourite and a note on question 3, the old `pending()` orders by `QuestionId` alone, so "[3/1/1, 3/2/1]" and "[3/2/1, 3/1/1]" are both possible outcomes. The new ordering always gives the first. For the notes, after `updateNoteTimes(app, "5", 2500L)` on rows at 1000 and 2000, nothing checks the download start today. The new case expects 2500 from `getLastUpdateTime`, then 4000 once question 6 is downloaded at that time.

@@ -2,6 +2,9 @@
  * Robolectric tests for the app's local study database. They cover favourites and notes with their
  * upload queue, downloaded notes and update times, the wrong-answer set and its sync state, saved
  * answers and which of them wait for sync, batched answer storage, and an upgrade from schema 23.
+ * They also cover the second round of each: a record that comes back after its delete or sync, a
+ * favourite and a note sharing a question, repeated downloads, an empty server wrong set and an
+ * upgrade from an empty old wrong set.
  * DBAdapter.dropAllTables runs before each test. Results are checked with raw SQL through the
  * helper's readable database, with the first column printed as a list, so the expected strings
  * show table contents directly.
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void aQuestionsFavouriteAndNoteQueueSeparatelyAndTheLatestChangeWins() {
+        DBAdapter.addFavorite(app, question(3, null), true);
+        DBAdapter.saveNote(app, question(3, "笔记"));
+        // The favourite and the note of one question are two entries, one per table, favourite
+        // first.
+        assertEquals("[3/1/1, 3/2/1]", pending());
+        // With true, the note delete is queued and replaces the queued note save, 3/2/2.
+        DBAdapter.deleteNote(app, 3, true);
+        assertEquals("[]", rows("select QuestionId from MyNote"));
+        assertEquals("[3/1/1, 3/2/2]", pending());
+        // Deleting the favourite and adding it back leaves a single save again, 3/1/1.
+        DBAdapter.deleteFavorite(app, 3);
+        DBAdapter.addFavorite(app, question(3, null), true);
+        assertEquals("[3]", rows("select QuestionId from MyFavorite"));
+        assertEquals("[3/1/1, 3/2/2]", pending());
+        // A note saved after its delete was queued turns the entry back into a save.
+        DBAdapter.saveNote(app, question(3, "新笔记"));
+        assertEquals("[3:新笔记]", rows("select QuestionId || ':' || MyNote from MyNote"));
+        assertEquals("[3/1/1, 3/2/1]", pending());
+    }
+
+    @Test
     public void downloadedNotesKeepTheirTimeAndTheNewestTimeIsWhereTheNextDownloadStarts() {
         // With no downloaded notes, the newest time is 0.
         assertEquals(0, DBAdapter.getLastUpdateTime(app));
@@ -95,6 +120,21 @@
     }
 
     @Test
+    public void updatedNoteTimesMoveWhereTheNextDownloadStarts() {
+        DBAdapter.saveNoteContent(note(5, "甲", 1000));
+        DBAdapter.saveNoteContent(note(6, "乙", 2000));
+        // A single id without a comma is accepted too, and only that row changes.
+        DBAdapter.updateNoteTimes(app, "5", 2500L);
+        assertEquals("[5:2500, 6:2000]", rows("select QuestionId || ':' || TimeDate from MyNote order by QuestionId"));
+        assertEquals(2500, DBAdapter.getLastUpdateTime(app));
+        // A later download of question 6 at 4000 raises the newest time past the updated one.
+        DBAdapter.saveNoteContent(note(6, "丁", 4000));
+        assertEquals(4000, DBAdapter.getLastUpdateTime(app));
+        assertEquals("[5:甲, 6:丁]", rows("select QuestionId || ':' || MyNote from MyNote order by QuestionId"));
+        assertEquals("[]", pending());
+    }
+
+    @Test
     public void theWrongSetSendsTheLatestStateAndFollowsTheServersSet() {
         // In this test the status string "12" is reported as state 2 and "1" as state 1.
         TopicWrongSetOperator.saveWrongItem(new TopicWrongBean(7, 1, 0, 1, "12", 100, 0, 0));
@@ -110,6 +150,21 @@
         TopicWrongSetOperator.syncWrongItems(Arrays.asList(new TopicWrongResponse.TopicWrongItem(8, 3),
                 new TopicWrongResponse.TopicWrongItem(9, 1)));
         assertEquals("[7:12:1, 8:13:0, 9:1:0]", rows("select QuestionId || ':' || status_queue || ':' || Deleted from TopicWrongSet order by QuestionId"));
+        assertEquals("[]", unsyncedWrongs());
+    }
+
+    @Test
+    public void anEmptyServerSetKeepsEverySyncedWrongItemAsDeleted() {
+        TopicWrongSetOperator.saveWrongItem(new TopicWrongBean(7, 1, 0, 1, "12", 100, 0, 0));
+        TopicWrongSetOperator.saveWrongItem(new TopicWrongBean(8, 1, 0, 1, "1", 100, 0, 0));
+        TopicWrongSetOperator.markSyncedByIds("7");
+        TopicWrongSetOperator.markSyncedByIds("8");
+        assertEquals("[]", unsyncedWrongs());
+        // The server has no wrong items left: both rows stay with their status strings and
+        // Deleted set to 1, and nothing waits for upload.
+        List<TopicWrongResponse.TopicWrongItem> none = new ArrayList<>();
+        TopicWrongSetOperator.syncWrongItems(none);
+        assertEquals("[7:12:1, 8:1:1]", rows("select QuestionId || ':' || status_queue || ':' || Deleted from TopicWrongSet order by QuestionId"));
         assertEquals("[]", unsyncedWrongs());
     }
 
@@ -136,6 +191,23 @@
     }
 
     @Test
+    public void anAnswerChangedAgainAfterTheSyncWaitsOnceMore() {
+        TopicEntity answered = new TopicEntity(0, 11, 0, TopicEntity.TopicType.SingleChoice);
+        answered.setUserAnswerAndMarkModify("B");
+        TopicDataOperator.saveAnswers(app, Arrays.asList(answered), TopicAnswerSerializeType.PRACTICE, false);
+        TopicDataOperator.markAllAnswersSynced(app);
+        assertEquals(0, TopicDataOperator.loadUnsyncedAnswers(app).size());
+        // Changing the synced answer to D queues it again, with the new answer rather than B.
+        answered.setUserAnswerAndMarkModify("D");
+        TopicDataOperator.saveAnswers(app, Arrays.asList(answered), TopicAnswerSerializeType.PRACTICE, false);
+
+        List<AnswerBean> unsynced = TopicDataOperator.loadUnsyncedAnswers(app);
+        assertEquals(1, unsynced.size());
+        assertEquals("11", unsynced.get(0).getQuestionId());
+        assertEquals("D", unsynced.get(0).getAnsow());
+    }
+
+    @Test
     public void downloadedAnswersAreStoredAndABatchThatFailsCountsNoneAsSaved() {
         AnswerStore store = EverstarDbHelper.getInstance(app).getAnswerStore();
         AnswerBean good = AnswerBean.objectFromData("{\"questionId\":\"21\",\"questionBId\":\"0\",\"ansow\":\"A\"}");
@@ -150,6 +222,21 @@
     }
 
     @Test
+    public void downloadingTheSameAnswerTwiceKeepsOneRow() {
+        AnswerStore store = EverstarDbHelper.getInstance(app).getAnswerStore();
+        AnswerBean first = AnswerBean.objectFromData("{\"questionId\":\"21\",\"questionBId\":\"0\",\"ansow\":\"A\"}");
+        AnswerBean again = AnswerBean.objectFromData("{\"questionId\":\"21\",\"questionBId\":\"0\",\"ansow\":\"C\"}");
+        AnswerBean other = AnswerBean.objectFromData("{\"questionId\":\"22\",\"questionBId\":\"0\",\"ansow\":\"B\"}");
+        assertEquals(1, store.saveAnswers(Arrays.asList(first), TopicAnswerSerializeType.PRACTICE, "1", true));
+        // The second download of question 21 replaces the stored row instead of adding one.
+        assertEquals(1, store.saveAnswers(Arrays.asList(again), TopicAnswerSerializeType.PRACTICE, "1", true));
+        assertEquals("[21]", rows("select QuestionId from TopicAnswer"));
+        // A batch with 21 once more and a new 22 counts both and still keeps one row per question.
+        assertEquals(2, store.saveAnswers(Arrays.asList(again, other), TopicAnswerSerializeType.PRACTICE, "1", true));
+        assertEquals("[21, 22]", rows("select QuestionId from TopicAnswer order by QuestionId"));
+    }
+
+    @Test
     public void anUpgradeFromBeforeVersion24KeepsTheOldWrongSet() {
         // Sets up a pre-24 layout by hand: no TopicWrongSet, only the old MyWrongSet with two
         // rows.
@@ -163,6 +250,20 @@
         assertEquals("[4:0:0, 6:0:0]", rows("select QuestionId || ':' || status_queue || ':' || Deleted from TopicWrongSet order by QuestionId"));
     }
 
+    @Test
+    public void anUpgradeFromAnEmptyOldWrongSetStartsAnEmptyNewSetThatStillWorks() {
+        // The old table is dropped first so that rows left by another upgrade test cannot leak in.
+        SQLiteDatabase db = EverstarDbHelper.getInstance(app).getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS TopicWrongSet");
+        db.execSQL("DROP TABLE IF EXISTS MyWrongSet");
+        db.execSQL("CREATE TABLE IF NOT EXISTS MyWrongSet ( QuestionId INT , MainTestItem INT )");
+        EverstarDbHelper.getInstance(app).onUpgrade(db, 23, 25);
+        assertEquals("[]", rows("select QuestionId from TopicWrongSet"));
+        // The new table is usable right away: a saved wrong item waits for upload as usual.
+        TopicWrongSetOperator.saveWrongItem(new TopicWrongBean(7, 1, 0, 1, "12", 100, 0, 0));
+        assertEquals("[7:2]", unsyncedWrongs());
+    }
+
     /**
      * Builds a favourite with main item 1; note may be null for a favourite without a note.
      */
@@ -182,9 +283,12 @@
         return note;
     }
 
-    /** The pending uploads as question/table/operation (table 1 favourite, 2 note; operation 1 save, 2 delete). */
+    /**
+     * The pending uploads as question/table/operation (table 1 favourite, 2 note; operation 1 save, 2 delete),
+     * ordered by question and then table, so a favourite comes before a note of the same question.
+     */
     private String pending() {
-        return rows("select QuestionId || '/' || InfoTable || '/' || OperFlag from UserInfoUpload order by QuestionId");
+        return rows("select QuestionId || '/' || InfoTable || '/' || OperFlag from UserInfoUpload order by QuestionId, InfoTable");
     }
 
     /**
